A collect-coin load keeps consulting the caller's params object after it has started: when the answer arrives, when it finishes, and again when a dialog button is tapped. If the caller changes or reuses that object in the meantime, the claim can go out for a different type than the one whose coins were displayed, and the loading indicator can stay up or be hidden on the wrong screen. Each load, with its dialog and claim, should keep to what the caller asked for when it began. Later changes to the params, including from the info callback, should count only for later loads.

The class comment makes a promise: the info load and the claim both send the caller's type, so the claim goes to the same place the info came from. The present code keeps that promise only as long as nobody touches the CollectionCoinParamsBean between the two requests. It passes the bean itself along and reads its fields again at every later step.

There are four such moments. The load reads showLoading, iBaseView and type at the start. onDone reads callBack and showDialog when the answer comes. onFinish reads showLoading and iBaseView once more. The button handler reads type or clickGoCallBack when the user taps, which can be many seconds later, since a dialog stays open as long as the user likes. The fields are plain and open to assignment: MainNewActivity sets paramsBean.callBack directly before it passes the bean in. Nothing stops a caller from keeping one bean and adjusting it for its next call.

Take a caller that loads with type 1 and gets canOpenFlag 1 and coinAmount 120. The dialog offers 120 coins. While it is open, the caller sets type to 2 on the same bean for another load. Under the present lines the tap runs receiveCollectCoin(context, params.type) with 2, so the claim asks for something other than the 120 coins on screen. With the type fixed at the start, the same tap sends 1, whatever the bean says by then.

The loading indicator has the same flaw. Suppose showLoading is true and iBaseView is a BaseActivity, so showProgressDialog runs. If the caller sets showLoading to false before the answer, onFinish evaluates its condition as false and hideProgressDialog is never called for this load. The comment there says that repeating the check hides the indicator only where it was shown, but repeating a check on changeable fields does not give that. If iBaseView is swapped for another activity instead, the hide call lands on the wrong one. Deciding once which activity owns the indicator gives one hide for one show on the same object.

So the cause is not any single read but that the bean serves both as the caller's argument and as the running load's memory. I want those separated: copy what the load needs as its very first step, and let everything afterwards use only the copy. A small private class, InfoRequest, with final fields suits this, because it makes the rule hard to break later. Once showCollectCoinDialog takes an InfoRequest, there is no bean in its reach to read from by accident.

Plain final locals at the top of getShowCollectCoinDialogInfo would also work for the anonymous subscriber. But the dialog method needs the type and the go action as well, so its argument list would grow, and the show and hide halves of the indicator would still sit apart. Asking callers to build a fresh bean every time is weaker still: it leaves the hazard in place and rests on every caller knowing about it. Copying the bean into another CollectionCoinParamsBean would depend on how that class is built, and the copy would be just as changeable.

One field needs care. The code only ever null-checks clickGoCallBack and calls run() on it, and I would rather not tie the copy to its declared type. A bound method reference, params.clickGoCallBack::run, stored as a Runnable, does the job. The receiver is evaluated when the reference is created, so it holds the object set at that moment and not the field. A lambda that calls params.clickGoCallBack.run() would look nearly the same and bring the bug back, because it would read the field at tap time. That difference deserves a comment. When the caller gives no clickGoCallBack, the stored action is null and the "go" button just closes the dialog, as it does today.

For the indicator I fold the two conditions into one nullable loadingActivity: the BaseActivity when showLoading is set and iBaseView is one, otherwise null. showLoading() and hideLoading() each test only that reference. A view that is not a BaseActivity still gets no indicator, as the method's comment says. This keeps no more alive than before, since the subscriber already held the bean and, through it, the view.

The info callback is the one place where a caller might notice the difference. It runs before the dialog is considered, and today a callback that sets showDialog to false on the same bean would suppress the dialog that follows, because showDialog is read right after. With the values fixed at the start, that no longer has any effect. I think this is the right reading of the contract, as the callback receives the loaded info and is not offered as a way to steer the load. It still has to be checked that the callback in MainNewActivity does not rely on it. The method comment should state plainly that params is read once, so that nobody has to guess.

DanmuLayout calls the method without keeping the returned Subscription. A load started there cannot be cancelled by its caller, so its answer is handled however late it comes. That makes a window between start and answer more than a theoretical matter, and it is a good reason to fix this here and not in the callers. The public signature stays as it is, so both callers compile and pass the same bean as now.

I leave the user id alone. userParams takes it from UserUtils each time it builds a map, so the claim goes out for whoever is signed in at that moment. Freezing the id as well would raise a separate question about whose balance the claim answer updates, and that has nothing to do with the caller's params. The class comment should therefore keep saying "current user id" and qualify only the type as the one the load started with.

The checks around these reads keep their place. A null callBack is still skipped, and the dialog still needs both showDialog and ActivityUtils.checkNoFinish(context). That last check must stay late, because it asks about the screen when the answer arrives, not about what the caller wanted. It is the one condition here that really should be evaluated after the wait.

For a caller that never touches its bean after the call, every copied value equals what would have been read later, so requests, dialog and indicator come out the same. If two loads share one bean with different types, each gets its own InfoRequest, so their claims cannot mix even when the answers arrive out of order.

A test should start a load with type 1, change the bean to type 2 before the answer, tap the collect button and assert that the claim's parameters carry "1". A second should start with showLoading true, set it to false, let the load finish and expect one hide call on the activity that got the show call. A third should replace clickGoCallBack while a dialog with canOpenFlag 0 is open and check that the first object runs. A last one should change showDialog inside the info callback and confirm that the running load ignores it while the next load follows it.

@@ -34,8 +34,9 @@
 
 /**
  * Static helpers with no shared state; the info load and the claim both send the parameters built
- * by userParams from the current user id and the caller's type, so the claim goes to the same
- * place the info came from.
+ * by userParams from the current user id and the caller's type as it was when the load started, so
+ * the claim goes to the same place the info came from even if the caller has changed its params
+ * since.
  */
 public class CollectCoinDialogUtils {
 
@@ -51,12 +52,14 @@
      * Returns the Subscription so the caller can unsubscribe when its screen goes away; the
      * loading indicator is shown only when showLoading is set and iBaseView is a BaseActivity, so
      * with any other view showLoading has no effect.
+     * <p>
+     * params is read once, before the request starts: a change made to it afterwards, even from
+     * inside the info callback, counts only for later calls.
      */
     public static Subscription getShowCollectCoinDialogInfo(Context context, CollectionCoinParamsBean params) {
-        if (params.showLoading && params.iBaseView instanceof BaseActivity) {
-            ((BaseActivity) params.iBaseView).showProgressDialog();
-        }
-        return HttpFactory.getHttpApi().collectionCoinInfo(userParams(context, params.type))
+        final InfoRequest request = new InfoRequest(params);
+        request.showLoading();
+        return HttpFactory.getHttpApi().collectionCoinInfo(userParams(context, request.type))
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
@@ -67,28 +70,26 @@
                         if (bean == null) {
                             return;
                         }
-                        if (params.callBack != null) {
-                            params.callBack.onCollectCoinCallBack(bean);
+                        if (request.callBack != null) {
+                            request.callBack.onCollectCoinCallBack(bean);
                         }
                         // Shows the dialog only while checkNoFinish(context) passes, because the
                         // answer can arrive after the screen has closed.
-                        if (params.showDialog && ActivityUtils.checkNoFinish(context)) {
-                            showCollectCoinDialog(context, params, bean);
+                        if (request.showDialog && ActivityUtils.checkNoFinish(context)) {
+                            showCollectCoinDialog(context, request, bean);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Repeats the check from the start of the request, so the indicator is
-                        // hidden only in the case where it was shown.
-                        if (params.showLoading && params.iBaseView instanceof BaseActivity) {
-                            ((BaseActivity) params.iBaseView).hideProgressDialog();
-                        }
+                        // Hides the indicator on the same activity that showed it, and only in
+                        // the case where it was shown.
+                        request.hideLoading();
                     }
                 });
     }
 
-    private static void showCollectCoinDialog(Context context, CollectionCoinParamsBean params, CollectionCoinBean bean) {
+    private static void showCollectCoinDialog(Context context, InfoRequest request, CollectionCoinBean bean) {
         // Only canOpenFlag 1 opens the beast; any other value, such as 0, shows the wait text and
         // the "go" button; in both texts bean.coinAmount, for example 120, is formatted in.
         boolean canOpen = bean.canOpenFlag == 1;
@@ -99,9 +100,9 @@
                     // The dialog closes before the claim request or the caller's runnable starts.
                     dialog.dismiss();
                     if (canOpen) {
-                        receiveCollectCoin(context, params.type);
-                    } else if (params.clickGoCallBack != null) {
-                        params.clickGoCallBack.run();
+                        receiveCollectCoin(context, request.type);
+                    } else if (request.goAction != null) {
+                        request.goAction.run();
                     }
                 })
                 .setNegativeButton(context.getString(R.string.common_cancel), null)
@@ -139,4 +140,43 @@
         params.put("type", String.valueOf(type));
         return ApiConfig.getParamMap(context, params);
     }
+
+    /**
+     * What one info load was asked to do, copied from the caller's params when the load starts. The
+     * caller can change its params while the answer is on its way or the dialog is open, so nothing
+     * after the start reads them again.
+     */
+    private static final class InfoRequest {
+
+        final int type;
+        final boolean showDialog;
+        final CollectCoinInfoCallBack callBack;
+        // Null when the caller gave no clickGoCallBack.
+        final Runnable goAction;
+        // The activity whose indicator this load shows and hides; null when it shows none.
+        private final BaseActivity loadingActivity;
+
+        InfoRequest(CollectionCoinParamsBean params) {
+            type = params.type;
+            showDialog = params.showDialog;
+            callBack = params.callBack;
+            // The method reference binds the object that is set now, not the field, so a later
+            // change of params.clickGoCallBack does not reach a dialog that is already open.
+            goAction = params.clickGoCallBack != null ? params.clickGoCallBack::run : null;
+            loadingActivity = params.showLoading && params.iBaseView instanceof BaseActivity
+                    ? (BaseActivity) params.iBaseView : null;
+        }
+
+        void showLoading() {
+            if (loadingActivity != null) {
+                loadingActivity.showProgressDialog();
+            }
+        }
+
+        void hideLoading() {
+            if (loadingActivity != null) {
+                loadingActivity.hideProgressDialog();
+            }
+        }
+    }
 }
